When a voice take is shorter than the minimum length, or has no file or length stored, the reply dialog can still count it as ready to send as long as the recorder holds something. Only takes with a file and a sufficient length should be submittable, so users never send an empty or too-short reply.

canSubmit is meant to say whether the stored take can be sent, but it only refuses when two things are true together: the stored result is unusable, and the view is neither recording nor holding a recording. If hasRecording answers true, an empty recordingPath and a recordingDuration of 0 are accepted. The minimum length is not considered at all, so any non-empty path with a non-zero length passes, however short.

What gets submitted is the path and the length, not the state of the view, so the view has no place in this decision. I make canSubmit judge only the stored values: a path, a length above zero, and a length that reaches minDuration. I could add early returns in stopRecording instead, but then a take could still slip through by another route there; the final gate is where the rule belongs. The comment in onCancel explains the zeroed length through the old view check, so it has to change too.

Take minDuration as 3 and a view that holds a recording. With recordingPath "" and recordingDuration 0, the present condition finds the result unusable, but hasRecording rescues it and the answer is true; afterwards it is false. With a path set and a length of 2, the present answer is true without the view being asked; afterwards it is false. A length of 3 with a path is accepted in both cases.

If minDuration is 0, a take whose whole-second length is 0 is now refused even with a path set, which I want, since a reply of zero seconds is not useful. Lengths are whole seconds, so a take slightly under the minimum counts as short; it still has to be checked that the view's own time agrees with the length it reports on finishing. Tests should pin an empty path, a zero length, one second below the minimum and exactly the minimum, each with hasRecording true.

@@ -159,8 +159,8 @@
 
         @Override
         public void onCancel() {
-            // With the length zeroed, canSubmit depends only on whether the view itself is
-            // recording or still holds a recording.
+            // With the length zeroed, canSubmit turns the stored take down until a new length is
+            // stored, even if the view still holds a recording.
             recordingDuration = 0;
         }
 
@@ -186,16 +186,13 @@
     private long recordingDuration;
 
     private boolean canSubmit() {
-        // Rejects only when there is no usable stored result (empty path or zero length) and the
-        // view is missing or neither recording nor holding a take. For example, a set path with
-        // length 0 still passes if hasRecording is true.
-        if ((TextUtils.isEmpty(recordingPath) || recordingDuration == 0) &&
-                (voiceRecordView == null || voiceRecordView != null && !(voiceRecordView
-                        .isRecording() ||
-                        voiceRecordView.hasRecording()))) {
+        // Accepts only a stored take that can really be sent: a file path together with a length
+        // above zero that reaches minDuration, both in whole seconds. With a minDuration of 3, a
+        // length of 3 passes and 2 does not, whatever the view still holds.
+        if (TextUtils.isEmpty(recordingPath) || recordingDuration <= 0) {
             return false;
         }
-        return true;
+        return recordingDuration >= minDuration;
     }
 
     public void stopRecording() {
